Woodcutting awards can throw experience away. When an award pushes a player past the level threshold, the player goes up one level and their xp is reset to zero. Whatever went beyond the threshold is lost, and an award big enough to cover several levels still grants only one.

Players should keep every point they earn. Xp left over after a level-up should count toward the next level. One large award should raise the player as many levels as it pays for, with a level-up announcement for each. After levelling, players should be told how much xp carried over.

Today WoodcuttingXPProcess reads the player's level and xp from m.pc.returnWoodcuttingXP and adds the award to xp. It then compares the total against a single threshold of lvl squared times m.multipliers.get("Woodcutting"). If the total reaches the threshold, the level goes up by one, m.lue.levelUp is called once, and the stored pair is written as the new level with 0.0 xp. Otherwise the player gets the "You just earned" message and the summed xp is stored.

The weakness is in the level-up branch. It writes 0.0 no matter how far xp went past the threshold. The method's own comment picks the one case where nothing is lost: 70 plus 2 against 72. Every other crossing discards the excess. Because the check runs only once, an award that would cover two or three thresholds still gives only one level.

Take the comment's numbers with a tool worth 5. The player is at level 3 with 70 xp and the multiplier is 8, so the threshold is 72. Today 75 reaches 72, the player becomes level 4 with 0 xp, and 3 points vanish.

A larger case: level 1, 0 xp, multiplier 8, award 50. Today the threshold is 8, so the player becomes level 2 with 0 xp and 42 points are gone.

I want the threshold subtracted instead of xp being wiped, and the check repeated until the remaining xp no longer reaches the next threshold. For the first case that gives level 4 with 3 xp, and the next threshold is 16 times 8, or 128. For the second case, 50 minus 8 leaves 42 at level 2, where the threshold is 32. 42 minus 32 leaves 10 at level 3, where the threshold is 72, so the loop stops at level 3 with 10 xp and levelUp fires twice, once for level 2 and once for level 3.

I considered keeping the single if and only carrying the remainder. That would still leave a big award stuck one level short, with xp stored above the next threshold until the following break happened to trigger another single step. The loop handles both problems together and keeps one place where the final pair is stored.

Level 0 needs care. With an empty map, lvl starts at 0, so the first threshold is always 0 and any positive award levels up. That stays true. With the loop, the award is not eaten along the way: a 5 xp award at level 0 with multiplier 8 gives level 1 with 5 xp, since 5 is below the level 1 threshold of 8.

The loop also has to terminate. With a positive multiplier the thresholds grow quadratically, so it always ends. With a multiplier of zero or less, every threshold after level 0 is not positive and the loop would never stop. For that configuration I break out after one level-up, which matches today's one-level-per-award behaviour. I subtract only the positive part of a threshold, so a negative multiplier cannot inflate xp. A missing multiplier entry still fails exactly as it does today. I compute the threshold in a small helper so the formula is written once for the first check and for each following level.

The messages change slightly, and players would notice. The "You just earned" line is still sent, unchanged, when no level is gained. When one or more levels are gained, each still goes through m.lue.levelUp. If xp is left over, the player is also told how much carried toward the next level, which is shown as a whole number. Storage keeps the same shape: newStats is cleared and gets exactly one level-to-xp pair before being put into m.Woodcutting. The only difference is that the xp value may now be non-zero after a level-up. Saved data written by the old code reads the same way.

The header comment and the example above the threshold need updating, because "becomes level 4 with 0 xp" and "the level rises" would no longer describe the behaviour.

Tests should pin down four cases. Level 3, 70 xp, multiplier 8, award 5 gives level 4 with 3 xp and one levelUp. Level 1, 0 xp, award 50 gives level 3 with 10 xp and two levelUp calls, for levels 2 and 3. An exact hit of 70 plus 2 still gives level 4 with 0 xp and no carry message. A multiplier of 0 ends after a single level-up instead of hanging.

@@ -3,7 +3,8 @@
  * The amount depends on the held tool rather than the block: the tool's upper-case type name is
  * looked up in m.WoodcuttingXP, then its numeric id as text. WoodcuttingXPProcess reads level and
  * xp through m.pc, adds the award, and stores one level-to-xp pair in m.Woodcutting. The level
- * rises once xp reaches the level squared times the Woodcutting multiplier.
+ * rises once xp reaches the level squared times the Woodcutting multiplier; that threshold is
+ * taken from the xp and the rest carries over, so one large award can pass several levels.
  */
 package me.moxie.listeners;
 
@@ -58,6 +59,7 @@
 
     }
 
+    // Adds the award, then levels up as many times as the xp pays for, keeping the remainder.
     public void WoodcuttingXPProcess(Player p, Double xpup) {
         if (xpup == 0) {
             return;
@@ -75,22 +77,38 @@
         xp = xp + xpup;
 
         HashMap <Double, Double> newStats = m.pc.returnWoodcuttingXP(p.getName());
-        // Example: level 3 with multiplier 8 gives a threshold of 72. 70 xp plus 2 reaches it
-        // exactly, so the player becomes level 4 with 0 xp.
-        Double threshold = (lvl*lvl) * m.multipliers.get("Woodcutting");
+        // Example: level 3 with multiplier 8 gives a threshold of 72. 70 xp plus 5 passes it by 3,
+        // so the player becomes level 4 and keeps 3 xp toward the next threshold of 128.
+        Double multiplier = m.multipliers.get("Woodcutting");
+        Double startLvl = lvl;
+        Double threshold = WoodcuttingThreshold(lvl, multiplier);
 
-        if (xp >= threshold) {
+        while (xp >= threshold) {
+            xp = xp - Math.max(threshold, 0.0);
             lvl = lvl + 1;
-            newStats.clear();
             m.lue.levelUp(p, "Woodcutting", lvl);
-            newStats.put(lvl, 0.0);
-            m.Woodcutting.put(p.getName(), newStats);
+            threshold = WoodcuttingThreshold(lvl, multiplier);
+            if (threshold <= 0) {
+                // A multiplier of zero or less never ends the climb; stop after one level then.
+                break;
+            }
+        }
+
+        newStats.clear();
+        if (lvl > startLvl) {
+            if (xp > 0) {
+                p.sendMessage(ChatColor.DARK_PURPLE + "You carry "+ChatColor.AQUA+xp+ChatColor.DARK_PURPLE+" xp toward Woodcutting level "+ChatColor.AQUA+(lvl.intValue() + 1)+ChatColor.DARK_PURPLE+"!");
+            }
         } else {
-            newStats.clear();
             p.sendMessage(ChatColor.DARK_PURPLE + "You just earned "+ChatColor.AQUA+xpup+ChatColor.DARK_PURPLE+" xp in Woodcutting!");
-            newStats.put(lvl, xp);
-            m.Woodcutting.put(p.getName(), newStats);
         }
+        newStats.put(lvl, xp);
+        m.Woodcutting.put(p.getName(), newStats);
+    }
+
+    // The xp a player must gather at this level before reaching the next one.
+    public Double WoodcuttingThreshold(Double lvl, Double multiplier) {
+        return (lvl*lvl) * multiplier;
     }
 
 }
